Every video sender notification builds a fresh VideoSender, and each construction resolves the codec byte through the generic enum lookup again. In subgroup and group sessions these notifications come in steadily and are handled on the path that feeds the video screens. Each one repeats the same lookup for the same small set of codec values. Creating a sender should map a codec byte it has already seen straight to its enum constant. The resulting codecType must be exactly what it is today, including for unknown or negative byte values.

Right now the VideoSender constructor copies its plain fields and ends by calling Const.VideoCodecType.getEnum(codecType). Nothing else in the class has a cost. That one call runs every time the notify handlers build a sender, and both acquire notifications put a new VideoSender into a fresh map for each message they handle. The wire carries only a handful of distinct codec bytes, yet every notification pays the full resolution again.

I don't have getEnum's body in front of me. Lookups of this shape usually walk VideoCodecType.values() and compare a stored code. That walk allocates a new copy of the constants array on every call and then scans it. The cost per call is small. It is still needless allocation on a path that runs for every sender update, and during a busy subgroup session that is many times per minute. The mapping from a byte to a constant never changes while the process runs, so it only needs to be worked out once per distinct byte.

My plan is a small static table inside VideoSender, indexed by the unsigned value of the codec byte, with 256 slots. The constructor asks a private helper for the codec type. The helper reads the slot first. On a miss it falls back to getEnum exactly as today and stores the result. After the first sender with a given codec, later constructions cost one array read and no allocation.

There are alternatives. I could build a complete table up front from VideoCodecType.values(), but that needs the enum's numeric code accessor, and this class doesn't call it today. I would have to guess its name. I could also change getEnum itself, but that belongs to Const, and other callers may rely on its current shape. Filling the table lazily through the existing getEnum keeps the answer identical by construction, because every entry is whatever getEnum returned for that byte.

Indexing needs care because Java bytes are signed. A codec byte of (byte) 0x81 has the value -127. Used directly as an index it would throw ArrayIndexOutOfBoundsException. Masking with 0xFF turns it into 129, which is a valid slot, so every possible byte maps to one of the 256 entries. Today the constructor hands the raw byte to getEnum, and the helper still passes that raw signed byte on a miss. The mask is used only to pick the slot.

Unknown codes need their own handling. getEnum probably returns null for a byte it does not recognise, and a null in the table already means "not resolved yet". So I store only non-null results. An unknown code is not cached and goes through getEnum on every construction, the same as now. If getEnum throws for an unknown byte instead of returning null, the exception still comes out of the constructor unchanged, because the helper calls it on every miss. Known codes are the ones that repeat in a live session, so they are the ones that get faster.

Threads also matter. Notifications are probably parsed on a network thread, and senders may be created on more than one. Writes of object references to an array element are atomic. Enum constants are singletons, so two threads racing to fill the same slot write the same reference. A thread that doesn't yet see another thread's write just misses, calls getEnum itself and stores the same value. No lock is needed, and nothing can ever read a constant that getEnum would not have returned.

Here are two cases. Suppose a notification carries codec byte 2 and getEnum(2) yields some constant X. Under the present lines the first and hundredth senders both run getEnum(2) and get X. Under the new lines the first sender reads slot 2, finds null, calls getEnum(2), stores X and returns X. The hundredth reads slot 2 and returns X without calling getEnum. Now suppose a byte of -1, which getEnum probably does not recognise. Today the result is whatever getEnum(-1) gives, likely null. With the new lines the slot index is 255, the slot stays empty, getEnum(-1) runs every time, and the field ends up with exactly the same value.

No caller changes. The constructor signature, the public codecType field and the field order stay as they are. The AcquireRtvNotify calls that pass videoType compile and behave as before. The video screen reads width, height and userName, and those are untouched. The field comment for codecType and the constructor's parameter comment should mention that the byte is resolved through the shared table, so the docs stay accurate.

A test should pin the invariant directly. For every byte value from -128 to 127, build a VideoSender and assert that its codecType is the same reference getEnum returns for that byte. Repeat the loop to exercise the cached path. A second case should create senders for an unrecognised byte twice and check that both results match getEnum's answer, which confirms that unknown codes are never stored and never turn into a stale or wrong constant.

@@ -6,6 +6,16 @@
  * The class holding information about an active video transmitter.
  */
 public class VideoSender {
+  // Lookup tables
+  /**
+   * Codec types already resolved from their wire value, indexed by the unsigned value of the
+   * codec byte. A {@code null} slot means the byte has not been resolved yet, or that it does not
+   * map to a known codec. Only non-null results are stored, so unknown codes are always resolved
+   * again exactly as before. Concurrent fills are harmless: every thread stores the same enum
+   * constant for a given byte.
+   */
+  private static final Const.VideoCodecType[] CODEC_TYPES = new Const.VideoCodecType[256];
+
   // Data members
   /**
    * The display name of the user.
@@ -32,7 +42,8 @@
    */
   public long acquiredTime;
   /**
-   * The video codec used by the video client app.
+   * The video codec used by the video client app, resolved from its wire value through the
+   * shared codec lookup table.
    */
   public Const.VideoCodecType codecType;
   /**
@@ -73,7 +84,8 @@
    * @param targetTenantId The targetting tenant id of the video.
    * @param targetUserIdOrSubgroupId It either contains the target user id of the video or the
    *                       target subgroup id, depending on the broadcasting methods.
-   * @param codecType      The video codec used by the video client app.
+   * @param codecType      The video codec used by the video client app, as its wire value. It is
+   *                       resolved once per distinct value and reused for later senders.
    * @param width          The resolution width in horizontal pixels, to be used for displaying the video.
    * @param height         The resolution height in vertical pixels, to be used for displaying the video.
    */
@@ -90,6 +102,25 @@
     this.latestChange = latestChange;
     this.width = width;
     this.height = height;
-    this.codecType = Const.VideoCodecType.getEnum(codecType);
+    this.codecType = resolveCodecType(codecType);
+  }
+
+  /**
+   * Resolves the codec type for the given wire value, consulting the lookup table first so that
+   * repeated values do not go through the full enum lookup again.
+   *
+   * @param codecType The codec value as received from the server.
+   * @return The codec type, exactly as {@code Const.VideoCodecType.getEnum} returns it.
+   */
+  private static Const.VideoCodecType resolveCodecType(byte codecType) {
+    int index = codecType & 0xFF;
+    Const.VideoCodecType cached = CODEC_TYPES[index];
+    if (cached == null) {
+      cached = Const.VideoCodecType.getEnum(codecType);
+      if (cached != null) {
+        CODEC_TYPES[index] = cached;
+      }
+    }
+    return cached;
   }
 }
